ProfileRightsViewModel spells out the same VISIBLE-or-GONE choice for every right-based property, each time with its own lambda and often a different parameter name. labelVisibility makes the same choice once more by building one of two LiveData objects. The rule for hiding a profile section therefore has many copies that can drift apart, and the right ids that really distinguish the properties are hard to pick out. Please state the rule once and have all these properties follow it. Property names, types, right ids and the emitted values must stay exactly as they are.

Seventeen properties in ProfileRightsViewModel take a LiveData from one of the right use cases and call map with a lambda that returns View.VISIBLE for true and View.GONE for false. The lambdas differ only in layout and parameter name: hasRight, hasContactEditRight, hasGDPRRight, hasPatientEditRight, hasAllRight and so on. The names suggest that each mapping is specific to its property, but the body is the same everywhere. Anyone checking whether one section behaves differently has to read every lambda to learn that none does. What actually varies is the use case and the right ids, and those are what a reader should see first.

labelVisibility is the eighteenth copy in a different shape. It branches on preferencesRepository.isConnected and builds either MutableLiveData(View.VISIBLE) or MutableLiveData(View.GONE). The choice is the same, but its source is a plain Boolean and not a LiveData. A helper that only works on LiveData would leave this copy behind, so I want the Boolean decision in its own function and the LiveData mapping on top of it.

That gives two small private members. visibilityOf takes a Boolean and returns View.VISIBLE or View.GONE. toVisibility is an extension on LiveData<Boolean> that calls map with visibilityOf. The right-based properties end in toVisibility(), and labelVisibility becomes a MutableLiveData holding visibilityOf(preferencesRepository.isConnected). The existing comment about map running only while there is an active observer currently sits above actuatorViewVisibility, although it applies to all the mapped properties. With toVisibility placed directly below it, the comment describes the one function that calls map.

I considered routing labelVisibility through toVisibility as well, by wrapping isConnected in a MutableLiveData<Boolean>. That would make its value depend on a mapping, which, as the comment on map says, runs only while the result is observed. Today the value is set at construction and can be read at once, so I keep the direct MutableLiveData. I also considered exposing LiveData<Boolean> and leaving the conversion to the layouts, but that would change the type of every property and break whatever binds to them now.

Two pairs of properties, residentVisibility with residentViewVisibility and staffVisibility with staffViewVisibility, ask for the same right ids. It is tempting to make one of each pair an alias of the other. I leave that alone, because each property currently makes its own use case call and owns its own LiveData, and merging them would alter how often the use case is invoked. The aim here is only to have the visibility rule in one place, so the calls and their lists of ids keep their present form and order.

Take contactEditVisibility, which asks for right 1074. When hasRight(1074) emits true to an observed property, the present lambda returns View.VISIBLE, and toVisibility() returns View.VISIBLE through visibilityOf(true). When it emits false, both give View.GONE. For labelVisibility with isConnected equal to false, the present code takes the else branch and holds View.GONE, while the new expression evaluates visibilityOf(false) and holds View.GONE too. In both versions isConnected is read once while the view model is being built.

Both helpers are called from property initialisers, so initialisation order deserves a thought. Neither reads any property of the view model, so calling them while the instance is still being constructed is safe. The types also hold: map with an Int-returning lambda already yields LiveData<Int>, and toVisibility declares exactly that, while labelVisibility keeps its explicit LiveData<Int>. The constructor is untouched, so the dependency module that builds the view model still compiles. The homepage binding calls toggleSection, which does not depend on this mapping; layouts probably observe the visibility properties by name, and those names stay.

A test should pin down behaviour through the properties and not through the private helpers. With use cases backed by a MutableLiveData<Boolean>, it should observe at least one property per use case, post true and then false, and expect View.VISIBLE followed by View.GONE. For labelVisibility it should build the view model once with isConnected true and once with it false, and read the value without an observer. That last check guards against someone later moving the label onto the mapped path.

@@ -36,8 +36,12 @@
     /**
      * The lifecycle map runs its mapping only while the resulting LiveData has an active observer.
      */
-    val actuatorViewVisibility = hasRightUseCase.hasRight(1481).map { hasRight -> if (hasRight) View.VISIBLE else View.GONE }
-    val actuatorEditVisibility = hasRightUseCase.hasRight(1482).map { hasRight -> if (hasRight) View.VISIBLE else View.GONE }
+    private fun LiveData<Boolean>.toVisibility(): LiveData<Int> = map { isGranted -> visibilityOf(isGranted) }
+
+    private fun visibilityOf(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
+
+    val actuatorViewVisibility = hasRightUseCase.hasRight(1481).toVisibility()
+    val actuatorEditVisibility = hasRightUseCase.hasRight(1482).toVisibility()
     /**
      * Visible when the user holds either 1481 or 1482, so any actuator right also shows the
      * actuator section.
@@ -47,24 +51,17 @@
             1481,
             1482
         )
-    ).map { hasRight ->
-        if (hasRight) View.VISIBLE else View.GONE
-    }
-    val contactEditVisibility = hasRightUseCase.hasRight(1074).map { hasContactEditRight -> if (hasContactEditRight) View.VISIBLE else View.GONE }
-    val gdprVisibility = hasRightUseCase.hasRight(1490).map { hasGDPRRight -> if (hasGDPRRight) View.VISIBLE else View.GONE }
+    ).toVisibility()
+    val contactEditVisibility = hasRightUseCase.hasRight(1074).toVisibility()
+    val gdprVisibility = hasRightUseCase.hasRight(1490).toVisibility()
 
     /**
      * isConnected is read once when the view model is built, so this value does not change
      * afterwards even if the connection state does.
      */
-    val labelVisibility: LiveData<Int> = if (preferencesRepository.isConnected) {
-        MutableLiveData(View.VISIBLE)
-    } else {
-        MutableLiveData(View.GONE)
-    }
+    val labelVisibility: LiveData<Int> = MutableLiveData(visibilityOf(preferencesRepository.isConnected))
 
-    val residentEditVisibility = hasRightUseCase.hasRight(1220)
-        .map { hasPatientEditRight -> if (hasPatientEditRight) View.VISIBLE else View.GONE }
+    val residentEditVisibility = hasRightUseCase.hasRight(1220).toVisibility()
 
     /**
      * residentVisibility and residentViewVisibility are built from identical calls, as are
@@ -75,7 +72,7 @@
             1211,
             1220
         )
-    ).map { hasRight -> if (hasRight) View.VISIBLE else View.GONE }
+    ).toVisibility()
     /**
      * areRightsGranted takes two separate lists here: 1211 with 1249, then 1220. The staff and
      * visitor tag properties use the same shape, with 1249 in each first list.
@@ -86,47 +83,45 @@
         ), listOf(
             1220
         )
-    ).map { hasRight -> if (hasRight) View.VISIBLE else View.GONE }
+    ).toVisibility()
     val residentViewVisibility = hasAnyRightsUseCase.hasRights(
         listOf(
             1211, 1220
         )
-    ).map { hasRight -> if (hasRight) View.VISIBLE else View.GONE }
+    ).toVisibility()
 
-    val staffEditVisibility = hasRightUseCase.hasRight(1390).map { hasStaffEditRight -> if (hasStaffEditRight) View.VISIBLE else View.GONE }
+    val staffEditVisibility = hasRightUseCase.hasRight(1390).toVisibility()
 
     val staffEditTagsVisibility = hasAllOrAllRightsUseCase.areRightsGranted(
         listOf(
             1249, 1381
         ), listOf(1390)
-    ).map { hasRight -> if (hasRight) View.VISIBLE else View.GONE }
+    ).toVisibility()
     val staffViewVisibility = hasAnyRightsUseCase.hasRights(
         listOf(
             1381, 1390
         )
-    ).map { hasRight -> if (hasRight) View.VISIBLE else View.GONE }
+    ).toVisibility()
 
     val staffVisibility = hasAnyRightsUseCase.hasRights(
         listOf(
             1381, 1390
         )
-    ).map { hasRight -> if (hasRight) View.VISIBLE else View.GONE }
+    ).toVisibility()
 
-    val visitorEditVisibility = hasRightUseCase.hasRight(1477).map { hasVisitorEditRight -> if (hasVisitorEditRight) View.VISIBLE else View.GONE }
+    val visitorEditVisibility = hasRightUseCase.hasRight(1477).toVisibility()
 
     val visitorVisibility = hasAnyRightsUseCase.hasRights(
         listOf(
             1471, 1477
         )
-    ).map { hasRight -> if (hasRight) View.VISIBLE else View.GONE }
+    ).toVisibility()
 
     val visitorEditTagsVisibility = hasAllOrAllRightsUseCase.areRightsGranted(
         listOf(
             1249, 1471
         ), listOf(1477)
-    ).map { hasAllRight ->
-        if (hasAllRight) View.VISIBLE else View.GONE
-    }
+    ).toVisibility()
 
     /**
      * The visitor rights 1471 and 1477.
@@ -135,7 +130,7 @@
         listOf(
             1477, 1471
         )
-    ).map { hasRight -> if (hasRight) View.VISIBLE else View.GONE }
+    ).toVisibility()
 
     /**
      * This is a getter rather than a stored value, so the use case is invoked again on every read;
